The three camera-image scans (stage, puzzle and AR) repeat the same media-store query and the same matching loop. Each also writes that loop twice, once for Android Q and later and once for older releases. The same "Lorrelin" folder test and underscore-prefix rule therefore appear six times. A change to any rule has to be made in every copy, and the copies can drift apart unnoticed. The scans should share one matching routine. For callers nothing should change: they get the same images, the same tags, newest first, and null when nothing matches.

Today getStageDCIMImages, getPuzzleDCIMImages and getARDCIMImages each issue the same query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The query has a null projection, a null selection and DATE_ADDED DESC order. Each method then walks the cursor row by row. Inside the loop it branches on Build.VERSION.SDK_INT: from Q on it reads the folder from RELATIVE_PATH, and before Q from DATA. Both branches then do the same thing. They test the path for "Lorrelin", split the display name on "_", compare res[0], lazily create galleryList, build a content URI with ContentUris.withAppendedId and add a GalleryObject. The stage method has a filterAll switch on top, so its Q branch and pre-Q branch each contain two further sub-branches.

The comments already admit how much of this is shared. The puzzle method's comment says it is the same query and folder rule as getStageDCIMImages with filterAll false. The AR method's comment says it follows the same rules as the puzzle method. So the puzzle and AR bodies are line-for-line copies of the stage method's non-filterAll path. The version branch inside every method copies its own sibling, and only the name of the column it reads differs.

That is the weakness I want to remove. The matching rule lives in six places. Someone who adjusts how the prefix is compared, or which folder marker is accepted, has to find all six. Missing one would make, say, the AR gallery disagree with the stage gallery on Android 9 only. Nothing would flag it.

My plan is to make getStageDCIMImages the single scan. Its body keeps the query, but it picks the path column once before the query. That column is RELATIVE_PATH from Q on and DATA before. Each row is then read through that one column, so the version branch disappears from the loop. The per-row decision moves into a small private helper, matchTag. It takes the name, keyId, formatId and filterAll and returns the tag to store, or null to skip the row. With filterAll it returns Integer.valueOf(res[0]) when res[0] matches "-?\\d+". Otherwise it returns keyId when res[0] equals formatId. getPuzzleDCIMImages and getARDCIMImages become one-line delegations to getStageDCIMImages with filterAll false. That is exactly the equivalence their comments already claim.

I considered a different approach: a new private scan that all three public methods call, leaving getStageDCIMImages as a thin wrapper too. It would add a fourth signature that does nothing the public stage method does not already do. Delegating to the existing public method keeps the number of entry points the same and says plainly what the comments say. I also considered pushing the folder and prefix tests into the query's selection with LIKE. SQLite's LIKE is case-insensitive for ASCII, while the current String.contains and equals checks are case-sensitive. That would quietly change which images come back, so I keep the filtering in Java.

Since the body is being rewritten, I narrow the projection from null to the three columns the loop reads: _ID, DISPLAY_NAME and the chosen path column. I also look up their indices once, before the loop, instead of calling getColumnIndex on every row. The order of rows is set by the same DATE_ADDED DESC sort, so the returned list is still newest first. The path column on pre-Q devices is DATA, as before. RELATIVE_PATH is only requested when SDK_INT is at least Q, which matches the guard the old branches used.

Two examples show that nothing observable moves. On a Q device, an image with RELATIVE_PATH "Pictures/Lorrelin/", display name "12_answer.jpg" and row id 57 matters here. A call to getStageDCIMImages with keyId 3, formatId "12" and filterAll false yields one GalleryObject tagged 3, with the external images URI ending in "/57". Today that comes from the Q branch's equals test; afterwards it comes from matchTag returning keyId. The same call with filterAll true yields a GalleryObject tagged 12, because "12" matches the digit pattern and Integer.valueOf gives 12, both now and afterwards.

A second example covers the puzzle path. Suppose getPuzzleDCIMImages is called with formatId "5" and the device holds "5_photo.jpg" and "5.jpg", both under a Lorrelin folder. Today the first is kept and the second is not, because "5.jpg" has no underscore and res[0] is the whole name. After delegation the same happens, since getStageDCIMImages with filterAll false applies the identical equals comparison.

Several edge cases have to survive unchanged. galleryList is still created only on the first match, so an empty gallery, a null cursor or a gallery with no match still returns null rather than an empty list. Callers such as ARGalleryActivity and PuzzleARActivity probably rely on that null check. A prefix like "99999999999" under filterAll still passes the pattern, and Integer.valueOf still throws NumberFormatException out of the method, as today. I do not change that, because it is a separate decision about error handling. The res[0] != null test was always true for a split result, and I keep it in the helper so the rule reads the same as before. The cursor is still closed only when one was returned.

Before Q, the marker test still runs against the absolute DATA path, file name included. A file named "Lorrelin_x.jpg" in an unrelated folder therefore still passes the folder test on those releases, just as it does now. The comment explaining this moves with the path read, so it stays accurate. The DISPLAY_NAME comment now says the prefix is tested by the helper rather than "below".

No caller has to change. ARGalleryActivity calls all three scans. PuzzleARActivity and PuzzleArCoreActivity call the puzzle scan. ARReader, ARCoreReader and ARCoreSceneReader call the AR scan. Several activities call the stage scan with their own filterAll value. Every signature stays as it is, including the unused Context parameter, which the delegating methods simply pass through. The ContentUris and Uri imports are still used by the single remaining URI construction, so the import list stays put.

The header comment at the top of the class describes the three scans as each querying every external image. I reword it to say they now run one shared query and that the puzzle and AR scans are the stage scan with its numeric filter off. The puzzle and AR method comments shrink to the delegation, but the puzzle comment keeps the concrete example about "5_photo.jpg" and "5.jpg".

A test should pin the equivalence against a fake ContentResolver returning a fixed cursor. The rows should mix Lorrelin and non-Lorrelin paths, names with and without underscores, and numeric and non-numeric prefixes. The puzzle and AR results for a given keyId and formatId must equal the stage result with filterAll false, in the same order. The stage result with filterAll true must carry the parsed prefixes as tags. An input with no match must give null. A numeric prefix beyond int range under filterAll must still throw NumberFormatException. Running the test under both an SDK level below Q and one at or above Q would confirm that the single path column selects RELATIVE_PATH or DATA correctly.

@@ -2,10 +2,11 @@
  * Reads a game's guide text from local storage and collects camera images from the shared media
  * store. The three text readers differ only in the folder they read and in whether line breaks are
  * kept. The guide under IMAGE_FOLDER_PATH/<gameId>/ is in the folder that FilesUnPack.unzip
- * extracts into, so it can only be found after that unzip has run. The three image scans query
- * every external image, newest first. They keep rows whose folder path carries a marker string and
- * whose file-name prefix before the first underscore passes a filter, and wrap each match's
- * content URI in a GalleryObject. Every method is static and none share state.
+ * extracts into, so it can only be found after that unzip has run. The three image scans run one
+ * shared query over every external image, newest first; the puzzle and AR scans are the stage scan
+ * with its numeric filter off. It keeps rows whose folder path carries a marker string and whose
+ * file-name prefix before the first underscore passes a filter, and wraps each match's content URI
+ * in a GalleryObject. Every method is static and none share state.
  */
 package com.lorrelin.file;
 
@@ -185,95 +186,52 @@
         // galleryList is created on the first match. The method therefore returns null, not an
         // empty list, when the cursor is null, is empty or has no matching row.
         ArrayList<GalleryObject> galleryList = null;
-        // A null projection asks for every column and a null selection for every image. The
-        // DATE_ADDED DESC order puts the newest images first in the returned list.
+        // From Android Q the folder comes from RELATIVE_PATH, a path relative to the storage
+        // volume; older releases use the DATA column, the absolute file path. Only the column
+        // differs between releases: the marker and prefix rules are the same for both.
+        String pathColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.MediaColumns.RELATIVE_PATH
+                : MediaStore.Images.Media.DATA;
+        // Only the three columns the scan reads are requested, and a null selection asks for every
+        // image. The DATE_ADDED DESC order puts the newest images first in the returned list.
+        String[] projection = new String[] {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                pathColumn
+        };
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                int pathIndex = cursor.getColumnIndex(pathColumn);
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    long id = cursor.getLong(idIndex);
                     // DISPLAY_NAME is the file name with its extension, for example
                     // "12_answer.jpg"; its part before the first underscore is the key tested
-                    // below.
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    // From Android Q the folder comes from RELATIVE_PATH, a path relative to the
-                    // storage volume; older releases use the DATA column, the absolute file path.
-                    // Both branches apply the same marker and prefix rules.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH));
-                        // Only images whose folder path contains "Lorrelin" are considered.
-                        if (path != null && path.contains("Lorrelin")) {
-                            // split keeps the whole name in res[0] when there is no underscore.
-                            // "12.jpg" yields "12.jpg", which fails both the digit test and a
-                            // comparison with formatId "12".
-                            String[] res = name.split("_");
-                            if (res[0] != null) {
-                                // filterAll collects every image whose prefix is an integer and
-                                // tags it with that number, ignoring keyId and formatId. Otherwise
-                                // only images whose prefix equals formatId are kept, all tagged
-                                // with keyId.
-                                if (filterAll) {
-                                    // The pattern accepts an optional minus sign followed by
-                                    // digits, so "-3_x.jpg" gives -3. A digit run beyond int range
-                                    // passes the pattern but makes Integer.valueOf throw
-                                    // NumberFormatException out of this method.
-                                    if (res[0].matches("-?\\d+")) {
-                                        if (galleryList == null)
-                                            galleryList = new ArrayList<>();
-                                        // withAppendedId adds the row id as the last path segment,
-                                        // so id 57 gives the external images URI ending in "/57".
-                                        // That URI string, not a file path, is stored in the
-                                        // GalleryObject.
-                                        Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                        galleryList.add(new GalleryObject(Integer.valueOf(res[0]), fullPath.toString()));
-                                    }
-                                }
-                                else {
-                                    // The comparison is exact and case sensitive: with formatId
-                                    // "12" the name "12_a.jpg" matches while "012_a.jpg" does not.
-                                    if (res[0].equals(formatId)) {
-                                        if (galleryList == null)
-                                            galleryList = new ArrayList<>();
-                                        Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                        galleryList.add(new GalleryObject(keyId, fullPath.toString()));
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // Before Q, DATA holds the absolute path including the file name, so the
-                        // marker may match anywhere in it, the name included.
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (path != null && path.contains("Lorrelin")) {
-                            String[] res = name.split("_");
-                            if (res[0] != null) {
-                                if (filterAll) {
-                                    if (res[0].matches("-?\\d+")) {
-                                        if (galleryList == null)
-                                            galleryList = new ArrayList<>();
-                                        Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                        galleryList.add(new GalleryObject(Integer.valueOf(res[0]), fullPath.toString()));
-                                    }
-                                }
-                                else {
-                                    if (res[0].equals(formatId)) {
-                                        if (galleryList == null)
-                                            galleryList = new ArrayList<>();
-                                        Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                        galleryList.add(new GalleryObject(keyId, fullPath.toString()));
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // by matchTag.
+                    String name = cursor.getString(nameIndex);
+                    // Before Q, DATA holds the absolute path including the file name, so the
+                    // marker may match anywhere in it, the name included.
+                    String path = cursor.getString(pathIndex);
+                    // Only images whose folder path contains "Lorrelin" are considered.
+                    if (path == null || !path.contains("Lorrelin"))
+                        continue;
+
+                    Integer tag = matchTag(name, keyId, formatId, filterAll);
+                    if (tag == null)
+                        continue;
+
+                    if (galleryList == null)
+                        galleryList = new ArrayList<>();
+                    // withAppendedId adds the row id as the last path segment, so id 57 gives the
+                    // external images URI ending in "/57". That URI string, not a file path, is
+                    // stored in the GalleryObject.
+                    Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+
+                    galleryList.add(new GalleryObject(tag, fullPath.toString()));
                 }
             }
             // The cursor is closed only when one was returned; a null cursor goes straight to
@@ -293,58 +251,11 @@
     public static ArrayList<GalleryObject> getPuzzleDCIMImages(Context context, ContentResolver contentResolver,
                                                                int keyId, String formatId) {
 
-        // Same query and folder rule as getStageDCIMImages with filterAll false. Only names whose
-        // prefix equals formatId are kept, each tagged with keyId, newest first, and null is
-        // returned when nothing matches.
-        ArrayList<GalleryObject> galleryList = null;
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH));
-                        if (path != null && path.contains("Lorrelin")) {
-                            String[] res = name.split("_");
-                            if (res[0] != null) {
-
-                                // With formatId "5", "5_photo.jpg" is kept and "5.jpg" is not,
-                                // since the latter has no underscore and res[0] is the whole name.
-                                if (res[0].equals(formatId)) {
-                                    if (galleryList == null)
-                                        galleryList = new ArrayList<>();
-                                    Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                    galleryList.add(new GalleryObject(keyId, fullPath.toString()));
-
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (path != null && path.contains("Lorrelin")) {
-                            String[] res = name.split("_");
-                            if (res[0] != null) {
-                                if (res[0].equals(formatId)) {
-                                    if (galleryList == null)
-                                        galleryList = new ArrayList<>();
-                                    Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                    galleryList.add(new GalleryObject(keyId, fullPath.toString()));
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            cursor.close();
-        }
-
-        return galleryList;
+        // The scan is getStageDCIMImages with filterAll false. Only names whose prefix equals
+        // formatId are kept, each tagged with keyId, newest first, and null is returned when
+        // nothing matches. With formatId "5", "5_photo.jpg" is kept and "5.jpg" is not, since the
+        // latter has no underscore and its prefix is the whole name.
+        return getStageDCIMImages(context, contentResolver, keyId, formatId, false);
     }
 
     /*********************************************************************************
@@ -357,54 +268,41 @@
                                                            int keyId, String formatId) {
 
         // Same rules as getPuzzleDCIMImages: the "Lorrelin" path, a prefix equal to formatId,
-        // keyId on every match, and null when none match.
-        ArrayList<GalleryObject> galleryList = null;
-        // Each call runs a fresh query over every external image, so its cost grows with the size
-        // of the device gallery, not with the number of matches.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH));
-                        if (path != null && path.contains("Lorrelin")) {
-                            String[] res = name.split("_");
-                            if (res[0] != null) {
-
-                                if (res[0].equals(formatId)) {
-                                    if (galleryList == null)
-                                        galleryList = new ArrayList<>();
-                                    Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                    galleryList.add(new GalleryObject(keyId, fullPath.toString()));
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (path != null && path.contains("Lorrelin")) {
-                            String[] res = name.split("_");
-                            if (res[0] != null) {
-                                if (res[0].equals(formatId)) {
-                                    if (galleryList == null)
-                                        galleryList = new ArrayList<>();
-                                    Uri fullPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                                    galleryList.add(new GalleryObject(keyId, fullPath.toString()));
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            cursor.close();
-        }
-
-        return galleryList;
+        // keyId on every match, and null when none match. Each call runs a fresh query over every
+        // external image, so its cost grows with the size of the device gallery, not with the
+        // number of matches.
+        return getStageDCIMImages(context, contentResolver, keyId, formatId, false);
+    }
+
+    /*********************************************************************************
+     *
+     * function name: matchTag()
+     * functionality: decide the tag of an image from its file name, or null to skip it
+     *
+     * ******************************************************************************/
+    private static Integer matchTag(String name, int keyId, String formatId, boolean filterAll) {
+        // split keeps the whole name in res[0] when there is no underscore. "12.jpg" yields
+        // "12.jpg", which fails both the digit test and a comparison with formatId "12".
+        String[] res = name.split("_");
+        if (res[0] == null)
+            return null;
+
+        // filterAll collects every image whose prefix is an integer and tags it with that number,
+        // ignoring keyId and formatId. Otherwise only images whose prefix equals formatId are
+        // kept, all tagged with keyId.
+        if (filterAll) {
+            // The pattern accepts an optional minus sign followed by digits, so "-3_x.jpg" gives
+            // -3. A digit run beyond int range passes the pattern but makes Integer.valueOf throw
+            // NumberFormatException out of the scan.
+            if (res[0].matches("-?\\d+"))
+                return Integer.valueOf(res[0]);
+            return null;
+        }
+
+        // The comparison is exact and case sensitive: with formatId "12" the name "12_a.jpg"
+        // matches while "012_a.jpg" does not.
+        if (res[0].equals(formatId))
+            return keyId;
+        return null;
     }
 }
